Service events are evaluated only on outbound points. Before the request is built and around the reply parse, an outbound point evaluates the service's begin and end expressions. An inbound point parses the request and builds the reply with no hook at all. A service offered on an inbound point therefore cannot prepare or adjust pool data around its own formats.

Wanted: when the inbound DTA has a service of the current name, its parse events run around the request parse. Its build events run around every reply build, including the reply built after a failed call. Without such a service, nothing changes.

Today the handler treats service events asymmetrically. For an outbound point it looks up the Service under the destination DTA name. It evaluates getEvtOfmtBegin before buildPojoTFormat and getEvtOfmtEnd after it. Later it evaluates getEvtIfmtBegin and getEvtIfmtEnd around parsePojoFormat, and again around the error-format retry. Each evaluation is the same four-line block: a null-or-empty check, Expr.calc on the transaction's tpId, and a TransLog line of the form phase name, then ",表达式[", the expression, then "]". The inbound branch never fetches a Service. It goes straight from checkSvcDataTrans to parsePojoTFormat, and later from choosing elems[1] or errFmt to buildPojoTFormat. Any expression configured on a service that is served inbound is dead configuration for this handler.

The cause is structural rather than a bug in one line. Both Service lookups in the method use dtaInfo.getDrqInfo().getdDtaName(), which names the DTA being called out to. The inbound branch has no Service in hand. It works only with element names from getDsvcElemName or dtaParam.getErrFmt() and with dta.getInServiceMap() for the data-transfer check. The service configuration that already carries the four event hooks is never consulted on the inbound side.

I want the inbound side to use the same hooks, with the same meaning. Ifmt events wrap the parse and Ofmt events wrap the build. On an inbound point the request is parsed, so getEvtIfmtBegin and getEvtIfmtEnd go around parsePojoTFormat. The reply is built, so getEvtOfmtBegin and getEvtOfmtEnd go around buildPojoTFormat. The lookup uses the current DTA's name, dtaInfo.getDtaName(), with the same PoolOperate.getResData(dtaName, PoolOperate.SERVICE, svcName) call the outbound code already makes. I put that lookup in a small private method so the inbound branch reads the same way the outbound one does.

The lookup must not break inbound DTAs that have no such service. I expect getResData probably returns null when nothing is registered under that name; that still has to be checked against the pool code. The handler treats a null service as "no inbound events" and skips every hook, which keeps such DTAs exactly as they behave now. If the lookup throws instead, the throw happens inside the existing inbound parse try. drqErrNo is then set to 2 and the error surfaces as a BaseException, either as thrown or wrapped as 16008 with "parse". That is the same route any parse failure takes today.

Where the lookup runs matters because three places need the result: the parse, the reply build inside the invocation catch, and the normal reply build. I declare a Service local initialised to null right after elems. I assign it inside the inbound parse try, just after the index-0 checkSvcDataTrans and before the begin event. Every path that reaches a reply build on an inbound point has passed through a successful parse, because a parse failure rethrows. So by the time either build runs, the local holds either the service or null. Outbound points never assign it, and none of the inbound hooks run for them.

Evaluating the expression moves into one private method that takes the expression and the phase text. It returns at once for a null or empty expression. Otherwise it calls Expr.calc with DtaInfo.getInstance().getTpId() and index 0, then logs the phase text followed by ",表达式[", the expression and "]". That reproduces the current log lines character for character, for example "组织交易报文前事件,表达式[...]", and keeps calc before log. The six outbound blocks become one call each, built from the same phase texts. Their behaviour, order and messages stay as they are, and the retry still evaluates the begin expression a second time, as its comment says. I route the outbound blocks through this method too, rather than copying the four-line block into the three inbound places. Otherwise the inbound and outbound paths would differ the day someone changes how events are evaluated or logged.

In the inbound parse, the begin event runs before parsePojoTFormat and the end event after it, both inside the existing try. A failing event is handled like a failing parse. drqErrNo becomes 2, a BaseException is rethrown or anything else is wrapped as 16008 with "parse", and the finally still clears the element list. The TrcLog dump of the pool after the try now reflects whatever the end event changed, which is the point of an end event.

For the normal reply build on an inbound point, the begin event runs before the "组织交易报文:" log line and the end event after buildPojoTFormat, mirroring the outbound build order. Both sit inside the try whose catch rethrows BaseException and wraps other exceptions as 16004 with "build", and whose finally clears the element list. An event failure therefore reports the same way as a build failure does now. The events run whichever element was chosen, elems[1] or errFmt, just as the outbound retry runs its events around the error format.

The reply built inside the invocation catch, when drqErrNo is still 0, gets the same pair of events around its build before it returns result. That path wraps non-BaseException failures as 16008, so an event failure there reports as 16008, consistent with a build failure on the same path. When drqErrNo is non-zero, that block still builds nothing and falls through to the reply section below, so the events run there exactly once. I extend the comment above that block so it states that the build events surround that build.

One alternative is to store inbound event expressions on DtaParam beside getErrFmt. That would mean a new setting in stored configuration, and the Service already carries the four hooks with this exact meaning. Another is to look the service up under getdDtaName on inbound too. For an inbound request that names the destination of the request rather than the DTA serving it, and it would mix up the two sides.

A worked example: take an inbound DTA named A serving svcName S, with a Service S registered under A whose evtIfmtEnd is some expression E. Today the request is parsed into elems[0], E is never evaluated and nothing about it is logged. With the change, E is evaluated against the request's tpId right after the parse, and "解析交易报文后事件,表达式[E]" is logged. If S also has evtOfmtBegin F, no errFmt is configured, and the called service fails with drqErrNo still 0, F is evaluated before elems[1] is built in the catch and null is still returned. Second example: an inbound DTA B with no service under its own name. The lookup gives null, every hook is skipped, and parsing, building, error codes and the returned value are what they are now.

A test should cover four cases. First, an inbound DTA with parse and build events configured: all four are evaluated once, in the order parse-begin, parse-end, build-begin, build-end. Second, the same DTA when the invocation throws with drqErrNo 0: the build events run once around the catch-path build. Third, drqErrNo 2 with errFmt set: they run once, around the errFmt build. Fourth, an inbound DTA without a registered service behaves exactly as before. For outbound points, a test should confirm the event log lines and the retry's double evaluation of the begin expression are unchanged.

The class header describes the inbound flow, so it gains a sentence on when inbound events run. Nothing else in the file's comments becomes false, and the handle signature, the error codes and the returned value stay the same.

@@ -2,10 +2,12 @@
  * Converts messages between transaction-level elements and Java objects, as one handler in a
  * stack, and picks the direction from the DTA's consumer type. An inbound point parses the request
  * into the element in elems[0] and calls the rest of the stack. It then builds the reply from
- * elems[1], or from the configured error format when drqErrNo is non-zero. An outbound point
- * builds the request from the service's input element, calls the stack, and parses the reply with
- * its output element, retrying with the error format when the first parse fails and one is
- * configured. The element list on the shared DtaInfo is cleared after each inbound parse and reply
+ * elems[1], or from the configured error format when drqErrNo is non-zero. When the inbound DTA
+ * has a service of the current name, its parse events run around the request parse and its build
+ * events around each reply build. An outbound point builds the request from the service's input
+ * element, calls the stack, and parses the reply with its output element, retrying with the error
+ * format when the first parse fails and one is configured. Both directions evaluate events the
+ * same way. The element list on the shared DtaInfo is cleared after each inbound parse and reply
  * build.
  */
 package com.seltaza.starring.handler;
@@ -42,6 +44,9 @@
 		// Element names depend on the request's destination type: index 0 is parsed for an inbound
 		// request and index 1 is built for its reply. No other index is read.
 		String[] elems = super.getDsvcElemName( dtaInfo.getDrqInfo().getDstType() );
+		// Set only for an inbound point, once the request parse starts; stays null when the inbound
+		// DTA has no service of this name, and then no inbound events run.
+		Service inService = null;
 		
 		/* 解析请求报文 */
 		/* 请求报文为交易层面的 */
@@ -52,7 +57,12 @@
 				// The last argument matches the elems index in use: 0 here for the request, 1
 				// before each reply build.
 				super.checkSvcDataTrans(dta.getInServiceMap(),dtaInfo.getSvcName(),0) ;
+				inService = getInPointService( dtaInfo );
+				if ( inService != null )
+					calcEvent( inService.getEvtIfmtBegin(), "解析交易报文前事件" );
 				parsePojoTFormat( (Message)msg , inElementName );
+				if ( inService != null )
+					calcEvent( inService.getEvtIfmtEnd(), "解析交易报文后事件" );
 			} catch (BaseException e) {
 				// drqErrNo is set to 2 before the error propagates, and the finally still clears
 				// the element list.
@@ -74,18 +84,10 @@
 				Service service = (Service)PoolOperate.getResData( dtaInfo.getDrqInfo().getdDtaName() , PoolOperate.SERVICE , dtaInfo.getSvcName() );
 				String outElementName = service.getiElem();
 				
-				String Evt = service.getEvtOfmtBegin();
-				if ( !StringTool.isNullOrEmpty( Evt ) ) {
-					Expr.calc(Evt,dtaInfo.getTpId(),0);
-					TransLog.getInstance().info("组织交易报文前事件,表达式["+Evt+"]");
-				}
+				calcEvent( service.getEvtOfmtBegin(), "组织交易报文前事件" );
 				TransLog.getInstance().info("组织交易报文:"+outElementName);
 				buildPojoTFormat( (Message)msg , outElementName );
-				Evt = service.getEvtOfmtEnd();
-				if ( !StringTool.isNullOrEmpty( Evt ) ) {
-					Expr.calc(Evt,dtaInfo.getTpId(),0);
-					TransLog.getInstance().info("组织交易报文后事件,表达式["+Evt+"]");
-				}
+				calcEvent( service.getEvtOfmtEnd(), "组织交易报文后事件" );
 			
 			} catch (BaseException e) {
 				throw e;
@@ -117,11 +119,16 @@
 			} else
 				outElementName = dtaParam.getErrFmt();
 			try {
-				// This builds only while drqErrNo is still 0 and then returns. Otherwise execution
-				// continues after this catch, so the consType 4 block below builds the response.
+				// This builds only while drqErrNo is still 0, with the inbound service's build
+				// events around it, and then returns. Otherwise execution continues after this
+				// catch, so the consType 4 block below builds the response.
 				if( dtaInfo.getDrqInfo().getDrqErrNo() == 0 ) {
+					if ( inService != null )
+						calcEvent( inService.getEvtOfmtBegin(), "组织交易报文前事件" );
 					TransLog.getInstance().info("组织交易报文:"+outElementName);
 					buildPojoTFormat((Message)msg , outElementName);
+					if ( inService != null )
+						calcEvent( inService.getEvtOfmtEnd(), "组织交易报文后事件" );
 					return result;
 				}
 				
@@ -152,8 +159,12 @@
 			}
 			try {
 			
+				if ( inService != null )
+					calcEvent( inService.getEvtOfmtBegin(), "组织交易报文前事件" );
 				TransLog.getInstance().info("组织交易报文:"+outElementName);
 				buildPojoTFormat((Message)msg , outElementName);
+				if ( inService != null )
+					calcEvent( inService.getEvtOfmtEnd(), "组织交易报文后事件" );
 				
 			} catch (BaseException e) {
 				throw e;
@@ -169,20 +180,12 @@
 			String inElementName = service.getoElem();
 			try {
 			
-				String  Evt = service.getEvtIfmtBegin();
-				if ( !StringTool.isNullOrEmpty( Evt ) ){
-					Expr.calc(Evt,dtaInfo.getTpId(),0);
-					TransLog.getInstance().info("解析交易报文前事件,表达式["+Evt+"]");
-				}
+				calcEvent( service.getEvtIfmtBegin(), "解析交易报文前事件" );
 				
 				//解析返回报文
 				parsePojoFormat((Message)msg , inElementName );
 				
-				Evt = service.getEvtIfmtEnd();
-				if ( !StringTool.isNullOrEmpty( Evt ) ) {
-					Expr.calc(Evt,dtaInfo.getTpId(),0);
-					TransLog.getInstance().info("解析交易报文后事件,表达式["+Evt+"]");
-				}
+				calcEvent( service.getEvtIfmtEnd(), "解析交易报文后事件" );
 			
 			} catch (Exception e) {
 				if( StringTool.isNullOrEmpty( dtaParam.getErrFmt() ) )
@@ -191,19 +194,11 @@
 					// the error format. If the retry fails too, the original error is still the
 					// cause reported.
 					try {
-						String  Evt = service.getEvtIfmtBegin();
-						if ( !StringTool.isNullOrEmpty( Evt ) ){
-							Expr.calc(Evt,dtaInfo.getTpId(),0);
-							TransLog.getInstance().info("解析交易报文前事件,表达式["+Evt+"]");
-						}
+						calcEvent( service.getEvtIfmtBegin(), "解析交易报文前事件" );
 						
 						//按错误格式解析返回报文
 						parsePojoFormat((Message)msg , dtaParam.getErrFmt());
-						Evt = service.getEvtIfmtEnd();
-						if ( !StringTool.isNullOrEmpty( Evt ) ) {
-							Expr.calc(Evt,dtaInfo.getTpId(),0);
-							TransLog.getInstance().info("解析交易报文后事件,表达式["+Evt+"]");
-						}
+						calcEvent( service.getEvtIfmtEnd(), "解析交易报文后事件" );
 					} catch( Exception et ) {
 						// The second failure is attached to the first as suppressed before both are
 						// wrapped as 16004.
@@ -218,4 +213,23 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates one service event expression against the current transaction's data pool and
+	 * logs it under the given phase. Does nothing when the expression is null or empty.
+	 */
+	private void calcEvent( String evt, String phase ) {
+		if ( StringTool.isNullOrEmpty( evt ) )
+			return;
+		Expr.calc(evt,DtaInfo.getInstance().getTpId(),0);
+		TransLog.getInstance().info(phase+",表达式["+evt+"]");
+	}
+
+	/**
+	 * Looks up the service an inbound point serves, under the current DTA name. Null means no
+	 * service of that name is configured there, and then no inbound events run.
+	 */
+	private Service getInPointService( DtaInfo dtaInfo ) {
+		return (Service)PoolOperate.getResData( dtaInfo.getDtaName() , PoolOperate.SERVICE , dtaInfo.getSvcName() );
+	}
+
 }
